Drawer entries can only be described by a string resource and a fragment class, so entries whose content is known only at runtime cannot be built properly. A drawer listing user-created collections, for example, needs to show a name that is not a resource and to hand the opened screen which collection it belongs to. Today neither constructor takes arguments for the screen, and the row text must come from a resource. Entries should accept plain label text and fragment arguments when they are created. Each opened screen should get its own arguments, so changing them cannot affect later screens.

Right now a ConfigurableDrawerItem keeps its label as labelRes, an int. The row is filled with viewHolder.label.setText(labelRes). There is nowhere to keep text that exists only at runtime. Existing callers, such as the Songs and Albums entries in the example configuration, pass R.string ids, and for fixed menu entries that works. For an entry named after something the user created there is no resource id to pass.

The fragmentArgs field has a matching gap. Its comment already says that neither constructor sets it, so it stays null unless a caller assigns the public field after construction. createFragment passes it straight to Fragment.instantiate. That means every fragment created from one item receives the same Bundle instance as its arguments. For items that describe one particular piece of content, the arguments carry the content's identity, and they are as basic as the class name. They should be part of construction and not a field someone has to remember to poke afterwards.

The Bundle sharing is a real hazard once arguments are used seriously. The drawer can create a fragment, drop it, and create another from the same item. If the first fragment writes into getArguments(), say to remember some state, it writes into the item's own Bundle. The next fragment then starts with that leftover state. So createFragment should hand each new fragment a fresh copy. new Bundle(fragmentArgs) does that, and a null check ahead of it keeps null as null.

For the label I add a public CharSequence label field next to labelRes. When it is non-null it wins. When it is null the resource is used as before. I thought about replacing labelRes with the text outright, resolving the resource at construction. The constructors have no Context, though, and resolving at construction would also freeze the text across configuration changes such as a locale switch. Keeping both fields lets resource-based items behave exactly as they do now. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

Both the row and the activity may want the resolved text, for example for accessibility or a title. So I add a public getLabel(Context) that returns label when set and otherwise context.getText(labelRes). getView calls it with parent.getContext(). For a resource item this comes to the same lookup that setText(int) does internally. An item with labelRes 0 and no text would throw a resource-not-found error either way, so nothing changes there. DividerDrawerItem rows take the other branch of getView and never reach the label code.

The constructors are where most of the work sits. The existing six- and seven-argument constructors stay exactly as they are, because callers rely on them. I add a resource-label constructor that also takes a Bundle. It delegates to the full existing constructor and then stores the arguments. Then I add two text-label constructors, one with a fillColor and one without. They mirror the existing pair, so a text item can either use the adapter colors or carry its own. The text constructors delegate with labelRes 0 and then set label. That way the class-name handling, including the null-class case, stays in one place.

Overload resolution needs checking, because ints and references sit side by side. The existing six-argument form is (int, int, int, Class, boolean, int). The new six-slot-plus-one form is (int, CharSequence, int, Class, Bundle, boolean, int). Their lengths differ, so the example configuration's calls still pick the same constructor. The two eight-argument forms differ only in the second parameter, int versus CharSequence. A null label cannot bind to int, so it resolves to the text form and no call is ambiguous. The new seven-argument form differs from the existing seven-argument one at the fifth slot, where one has a Bundle and the other a boolean, so a literal true or false cannot match the Bundle form.

I put the Bundle before colorFillEnabled so the new signatures read in the same order as the fields: what to open, then how to color it. Putting the Bundle last would sit it next to the int id, which makes call sites harder to read.

Take the Albums entry from the example configuration. Under the current lines its row text comes from setText(R.string.albums) and createFragment passes null arguments. Under the new lines label is null, so getLabel returns context.getText(R.string.albums) and the row shows the same text. fragmentArgs is still null, the copy step leaves it null, and instantiate receives null exactly as today. Nothing visible changes for it.

Now take an item built with the text "Road trip", a Bundle holding an id of 42 under some key, colorFillEnabled true and id 7. Today such an item cannot be built at all without assigning fields by hand, and even then the row would try labelRes. With the new lines the row shows "Road trip". Each createFragment call produces a fragment whose arguments hold 42 in a Bundle of their own. If the fragment writes a second key, the item's Bundle still holds only the id.

There are edge cases. The Bundle copy is shallow, so a nested Bundle or Parcelable list inside the arguments is still shared. That is the same guarantee the framework's own copies give, and for id-style arguments it is enough. A caller who mutates item.fragmentArgs after construction still affects later fragments, and that is intended, since the field stays public. An empty CharSequence counts as a set label and shows an empty row rather than falling back to the resource. I think that is the honest reading of "text was given".

The activity probably still matches the shown fragment to a drawer item by class name, as the constructor comment describes. Two runtime items sharing one fragment class would then look alike to that lookup. That is outside this class. I note it as something to check in the activity before relying on several entries of the same class, but the item itself carries the distinct id needed to tell them apart.

Several comments become false and need fixing. The header describes a label and the fragment class name but no arguments. The fragmentArgs comment says no constructor sets it, and it should now say that the argument-taking constructors do and that each fragment gets a copy. The comment in createFragment should mention the copy. The header should also mention runtime text.

A test should pin down a few things. An item built with a resource id still reports that resource text from getLabel. An item built with text reports the text regardless of labelRes. Two fragments created from one item have argument Bundles that are not the same instance but hold equal contents. Writing into one fragment's arguments leaves the item's fragmentArgs unchanged. A null Bundle passed to the new constructors still yields a fragment with no arguments.

@@ -1,9 +1,11 @@
 /*
- * Describes one entry of the navigation drawer. It holds an icon, a label, a badge count, an
- * optional fill color, an id and the name of the fragment class to show. It draws its own list row
+ * Describes one entry of the navigation drawer. It holds an icon, a label given either as a string
+ * resource or as text known only at runtime, a badge count, an optional fill color, an id, the name
+ * of the fragment class to show and optional arguments for that fragment. It draws its own list row
  * for DrawerAdapter, using the adapter's colors and selected position. It creates its screen
- * through Fragment.instantiate. DividerDrawerItem instances take a separate branch in getView and
- * are drawn only as a colored line.
+ * through Fragment.instantiate, handing each new fragment its own copy of the arguments.
+ * DividerDrawerItem instances take a separate branch in getView and are drawn only as a colored
+ * line.
  */
 package com.dradatro.android.common.ui.drawer;
 
@@ -25,12 +27,17 @@
  */
 public class ConfigurableDrawerItem implements DrawerItem {
 	public int labelRes;
+	/**
+	 * Label text known only at runtime, such as the name of something the user created. When
+	 * non-null it is shown instead of labelRes; the text constructors leave labelRes at 0.
+	 */
+	public CharSequence label;
 	public int iconRes;
 	public int badgeCount;
 	public String fragmentClassName;
 	/**
-	 * Not set by either constructor, so it stays null unless a caller assigns it; createFragment
-	 * hands it to the new fragment as its arguments.
+	 * Set by the constructors that take a Bundle; the others leave it null unless a caller assigns
+	 * it. createFragment hands a copy of it to each new fragment as its arguments.
 	 */
 	public Bundle fragmentArgs;
 	public boolean colorFillEnabled;
@@ -64,10 +71,42 @@
 		this.id = id;
 	}
 
+	/**
+	 * Same as the full resource-label constructor, but also stores the arguments the fragment is
+	 * created with. fragmentArgs may be null.
+	 */
+	public ConfigurableDrawerItem(int iconRes, int labelRes, int badgeCount, Class<? extends Fragment> fragmentClass,
+			Bundle fragmentArgs, boolean colorFillEnabled, int fillColor, int id) {
+		this(iconRes, labelRes, badgeCount, fragmentClass, colorFillEnabled, fillColor, id);
+		this.fragmentArgs = fragmentArgs;
+	}
+
+	/**
+	 * Builds an item whose label is given as text instead of a string resource, for entries that
+	 * only exist at runtime. labelRes stays 0. fragmentArgs may be null.
+	 */
+	public ConfigurableDrawerItem(int iconRes, CharSequence label, int badgeCount, Class<? extends Fragment> fragmentClass,
+			Bundle fragmentArgs, boolean colorFillEnabled, int fillColor, int id) {
+		this(iconRes, 0, badgeCount, fragmentClass, fragmentArgs, colorFillEnabled, fillColor, id);
+		this.label = label;
+	}
+
+	/**
+	 * Same as the full text-label constructor with fillColor 0, so rows built this way always use
+	 * the adapter colors.
+	 */
+	public ConfigurableDrawerItem(int iconRes, CharSequence label, int badgeCount, Class<? extends Fragment> fragmentClass,
+			Bundle fragmentArgs, boolean colorFillEnabled, int id) {
+		this(iconRes, label, badgeCount, fragmentClass, fragmentArgs, colorFillEnabled, 0, id);
+	}
+
 	@Override
 	public Fragment createFragment(Context context) {
 		// Builds the fragment by class name, so the class needs a public no-argument constructor.
-		return Fragment.instantiate(context, fragmentClassName, fragmentArgs);
+		// Each fragment gets its own copy of the arguments, so changes a fragment makes to them do
+		// not reach the item or later fragments. The copy is shallow.
+		Bundle args = fragmentArgs == null ? null : new Bundle(fragmentArgs);
+		return Fragment.instantiate(context, fragmentClassName, args);
 	}
 
 	@Override
@@ -129,7 +168,9 @@
 			// shift when the selection moves.
 			viewHolder.selectionIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.icon.setImageResource(iconRes);
-			viewHolder.label.setText(labelRes);
+			// Runtime text takes precedence over the resource, so an item built from text shows it
+			// even though its labelRes is 0.
+			viewHolder.label.setText(getLabel(parent.getContext()));
 			viewHolder.badge.setText(String.valueOf(badgeCount));
 			// A count of 0 hides the badge entirely; any other value, negative included, is shown
 			// as its number.
@@ -143,6 +184,16 @@
 		return fragmentClassName;
 	}
 
+	/**
+	 * Returns the text this item shows in its row: the runtime label when one is set, otherwise the
+	 * text of labelRes.
+	 */
+	public CharSequence getLabel(Context context) {
+		if (label != null)
+			return label;
+		return context.getText(labelRes);
+	}
+
 	@Override
 	public int getId() {
 		return id;
